Picking a colour in the settings screen does nothing visible. The listener calls setTheme on an activity whose views are already inflated, so the screen keeps its old look. Nothing remembers which colour was picked, so reopening settings shows the default theme again.

The settings screen should switch to the chosen colour as soon as one is picked. It should also come back in that colour every time it opens. Other preferences, such as the favourite category, must behave exactly as they do now. Without this, the colour options look broken.

Right now the colour handling sits entirely inside the fragment's onSharedPreferenceChanged. Each of the keys "Red", "Blue", "Green" and "Orange" maps to one style. The listener calls getActivity().setTheme with that style, and every other key falls into an empty default branch. The comment above the switch already admits the flaw: setTheme only affects views inflated afterwards. By the time the listener runs, the activity and its preference list are fully on screen, so the call changes nothing the user can see. Nothing persists the choice as a theme either. MyPrefs has no onCreate of its own, so a fresh launch of the screen always starts with the manifest theme.

Take a concrete case. The user opens settings and changes the "Blue" preference. Today the listener logs "Blue", calls setTheme(R.style.AppTheme_Blue), and the screen stays as it was. Closing and reopening settings gives the default theme again, because onPostCreate only swaps in a new Pref_Fragment and never looks at any colour. Changing "FavouriteCat" goes to the default branch, and it should keep doing exactly that.

Two things have to happen for a theme to apply. The chosen colour must be remembered somewhere the activity can read before it inflates anything. Then the activity must be rebuilt after a change, so that inflation happens again under the new theme. I will remember the colour as a string under a new preference key, "ChosenTheme", held in a static ThemeKey constant on MyPrefs. The static nested fragment can reach it without a reference to the outer activity.

I considered working out the active colour from the four colour preferences themselves. I do not know their types. They are probably checkboxes or switches, but reading them with getBoolean would throw if they are anything else. Several of them could also be set at once, which gives no single answer. A separate key that records the last colour touched matches what the current switch does: any change to "Red" means "use red", whatever the new value is. So this approach keeps the existing meaning and does not reinterpret the old keys.

MyPrefs gets an onCreate. It reads ThemeKey from the default shared preferences, maps it through a small static themeFor helper, and calls setTheme before super.onCreate. That is the only point at which setTheme reliably takes effect. themeFor returns 0 for null or an unknown string, and in that case no theme is set and the manifest theme stays. With empty preferences, building the activity behaves exactly as today. Once "ChosenTheme" holds "Blue", onCreate applies R.style.AppTheme_Blue before the preference list is inflated. The switch in the listener collapses its four colour cases into one shared branch that calls applyColour with the key. applyColour writes the colour under ThemeKey and calls getActivity().recreate().

The write uses apply(). The in-memory value changes at once, so the recreated activity's onCreate already reads the new colour even if the disk write is still pending. applyColour returns early when the stored colour already equals the key. Toggling the same colour twice then does not rebuild the screen for nothing. Writing ThemeKey itself fires the listener again with key "ChosenTheme". That key lands in the default branch and does nothing, so there is no loop, and I will update the comment to say so. Recreating destroys the old fragment, and onDestroy unregisters it as before. onPostCreate on the new activity then replaces the content with a fresh Pref_Fragment, which registers again. The onPostCreate comment should mention that the rebuild after a colour change is one of the times it runs again.

Some edge cases follow from this. A stale or unknown string under ThemeKey, for example from a colour removed later, gives 0 from themeFor and falls back silently instead of crashing. The fragment's own onCreate still reads the "Categories" extra from getActivity().getIntent(). recreate() keeps the same intent, so the favourite category list is filled the same way after the rebuild. MainActivity starts the screen with an Intent to MyPrefs and needs no change. Other activities could later read "ChosenTheme" to match the colour, but that belongs to them and is outside this task.

A test in SettingsTest should seed the default preferences with "ChosenTheme" set to "Green" before building the activity, and check that the Green style was applied. A second case should build the activity with empty preferences and confirm the default theme and the populated favourite list. A third should change the "Orange" preference through the fragment. It should then check that "ChosenTheme" reads "Orange" and that the activity was recreated, while a change to "FavouriteCat" leaves "ChosenTheme" untouched.

@@ -12,12 +12,47 @@
 
 public class MyPrefs extends PreferenceActivity {
     String TAG = "#########MYPREFS";
+    // Preference key under which the last chosen colour is remembered.
+    static final String ThemeKey = "ChosenTheme";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The theme must be set before any view is inflated, so the remembered colour is applied
+        // ahead of super.onCreate.
+        String colour = PreferenceManager.getDefaultSharedPreferences(this).getString(ThemeKey, null);
+        int theme = themeFor(colour);
+        if(theme != 0){
+            Log.d(TAG,"Applying theme for "+colour);
+            setTheme(theme);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // Maps a colour key to its style, or 0 when no colour was chosen yet or it is unknown.
+    static int themeFor(String colour){
+        if(colour == null){
+            return 0;
+        }
+        switch (colour){
+            case "Red":
+                return R.style.AppTheme_Red;
+            case "Blue":
+                return R.style.AppTheme_Blue;
+            case "Green":
+                return R.style.AppTheme_Green;
+            case "Orange":
+                return R.style.AppTheme_Orange;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Log.d(TAG,"ON_POST_CREATE");
         // The preference fragment fills the whole content area and replaces any previous one when
-        // onPostCreate runs again.
+        // onPostCreate runs again, as it does after a colour change rebuilds the activity.
         getFragmentManager().beginTransaction().replace(android.R.id.content,new Pref_Fragment()).commit();
     }
     public static class Pref_Fragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -58,29 +93,29 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.d(TAG,"In Shared Listener");
             Log.d(TAG,"The chosen key is: "+ key);
-            // Each colour is its own preference key, and any other key, such as "FavouriteCat",
-            // falls through and changes nothing. setTheme only affects views inflated afterwards.
+            // Each colour is its own preference key. A colour key is remembered under ThemeKey and
+            // the activity is rebuilt so the theme shows at once; any other key, such as
+            // "FavouriteCat" or ThemeKey itself, falls through and changes nothing.
             switch (key){
                 case "Red":
-                    Log.d(TAG,"Red");
-                    getActivity().setTheme(R.style.AppTheme_Red);
-                    break;
                 case "Blue":
-                    Log.d(TAG,"Blue");
-                    getActivity().setTheme(R.style.AppTheme_Blue);
-                    break;
                 case "Green":
-                    Log.d(TAG,"Green");
-                    getActivity().setTheme(R.style.AppTheme_Green);
-                    break;
                 case "Orange":
-                    Log.d(TAG,"Orange");
-                    getActivity().setTheme(R.style.AppTheme_Orange);
+                    Log.d(TAG,key);
+                    applyColour(sharedPreferences, key);
                     break;
                 default:
 
                     break;
             }
         }
+
+        private void applyColour(SharedPreferences sharedPreferences, String colour){
+            if(colour.equals(sharedPreferences.getString(ThemeKey, null))){
+                return;
+            }
+            sharedPreferences.edit().putString(ThemeKey, colour).apply();
+            getActivity().recreate();
+        }
     }
 }
